The tests only ever chain fetched towns to 福安市, the first county under 宁德市, because the test county helper always uses that county's code. Nothing shows that towns reach the right county when they belong to one further along in the tree.

The `countyWithTowns` helper builds a `CountyBean` whose code is fixed to "350981000000" and fills it with the given town names. The chaining tests, `fetchedTownsAreChainedToTheCountyInTheTree` and `townsChainToTheirCountyOnlyWhenAllAreTowns`, all use it. So every call to `chainTownToCtx` looks for 福安市, which is both the first county of 宁德市 and the first county the tree search reaches. A lookup that wrongly stopped at the first county it met would still pass every check. The tree already holds a second county, 霞浦县 with code "350921000000", and no test ever targets it.

I want the county code to be a choice in the helper, while every existing call keeps its meaning. Adding an overload `countyWithTowns(String code, String... towns)` is tempting. But a call like `countyWithTowns("城南街道", "赛岐镇")` would then fit both signatures, and varargs overload resolution between (String...) and (String, String...) is fragile. So I use a separately named helper, `townsOfCounty(code, towns...)`, that does the building. `countyWithTowns` keeps its signature and simply delegates with "350981000000". Its current callers get exactly the same bean as today.

The new test takes 霞浦县 from `ningde.getCountys().get(1)`. It builds towns under code "350921000000", for example 松城街道 and 长春镇, and checks two things: `chainTownToCtx` returns that same instance, and its children come out with those names in that order. Today there is no way to express this case without copying the helper. With the option, `townsOfCounty("350921000000", "松城街道", "长春镇")` should chain to 霞浦县, and its `getChilds()` names should be [松城街道, 长春镇]. This relies on `breadthFirst` matching by full code, which the existing lookup of "350981000000" cannot pin down, since 福安市 is also the first county the search reaches.

I deliberately add no assertion about a code missing from the tree. Its result probably mirrors the null case, but that still has to be checked in `CLRootContext`, so I keep the new case to what the existing behaviour already supports. No existing check is dropped or loosened.

@@ -50,8 +50,12 @@
     }
 
     private static CountyBean countyWithTowns(String... towns) {
+        return townsOfCounty("350981000000", towns);
+    }
+
+    private static CountyBean townsOfCounty(String code, String... towns) {
         CountyBean county = new CountyBean();
-        county.setCode("350981000000");
+        county.setCode(code);
         List<CountryBean> list = new ArrayList<>();
         for (String name : towns) {
             CountryBean town = new CountryBean();
@@ -107,6 +111,13 @@
     }
 
     @Test
+    public void fetchedTownsChainToTheCountyMatchingTheirCode() {
+        CountyBean xiapu = ningde.getCountys().get(1);
+        assertSame(xiapu, CLRootContext.chainTownToCtx(root, townsOfCounty("350921000000", "松城街道", "长春镇")));
+        assertEquals(Arrays.asList("松城街道", "长春镇"), names(xiapu.getChilds()));
+    }
+
+    @Test
     public void rootListSplicesTheExpandedBranchInPlaceOfItsProvince() {
         ProvinceBean beijing = new ProvinceBean();
         beijing.setCode("110000000000");
